The video quality a viewer picks does not last. Switching audio language always loads the episode's general address, so someone who applied High loses it while the quality dialog still remembers High. A radio button that is tapped but never applied is remembered as well, and applying a level that has no address for the episode loads an empty stream. Language changes should keep the applied level whenever the new language offers it, and use the general address otherwise. Only an applied, available level should count as chosen; otherwise the current stream should simply carry on.

The level lives in selectedTextVideoQuality, a plain string that starts at "Low". Two things go wrong around it. The radio listener writes it the moment a button is tapped, and clickSelectedLanguage never reads it. The field therefore claims to describe what is playing, but it can differ from the stream after an abandoned dialog or after any language change.

The language side is the one a viewer feels most. clickSelectedLanguage stores the new position, then sets dashUrl from the URL field of the episode at the current season and episode, and onLanguageChange prepares the player with it. The comment above the method even states that it uses URL and not the field for selectedTextVideoQuality. I want the chosen level to be tried first and URL kept as the fallback.

Take an episode whose second language has HIGH set to "b-high" and URL set to "b-main". The viewer has applied High in the first language and then picks position 1. Under the present lines dashUrl becomes "b-main" while selectedTextVideoQuality still says "High". Under the new lines dashUrl becomes "b-high". If HIGH is empty in that language, dashUrl is "b-main", exactly as now.

The dialog has a related fault. It disables a level's button when that level is empty, but Apply never asks the same question. It only compares selectedTextVideoQuality with the three names and copies the matching field. If the remembered level is "Low" and the current episode has an empty LOW, pressing Apply without tapping anything sets dashUrl to "" and prepares the player with it. The current stream is thrown away for nothing playable.

All of these need the same answer: the address of the current episode at a given level, or the fact that there is none. So I put that in one private function, qualityUrl, which takes the level name and returns null for an empty or missing address as well as for an unknown name. The availability checks, Apply and the language change all go through it, and they cannot disagree about what counts as available.

I keep the levels as the strings "Low", "Medium" and "High" instead of introducing an enum. The field is public on the activity, and the dialog already works with the button text, so an enum would need a conversion in each direction and would change the type of a member that other code may read. An unrecognised string, such as a label ending in "(Not available)", falls into the else branch and gives null, so it changes nothing, much as now.

To stop an abandoned tap from being remembered, the listener writes to a local variable, pendingQuality, which starts from selectedTextVideoQuality. Only Apply copies it into the field, and only once qualityUrl has returned an address. For example, with "Low" applied, a viewer who taps High and leaves the dialog without applying currently ends up with "High" in the field. With the local variable the field stays "Low". This matters more than before, because the next language change now acts on that field.

The alternative would be to keep writing the field on tap and restore it when the dialog closes. That needs a hook for every way out of the dialog, including the back key and a tap outside it, and forgetting one brings the fault back. A value that belongs to the open dialog needs no undoing, so I prefer it.

When Apply finds no address for the pending level, the dialog should still close, and playback has to go on because videoQualityList pauses the player on entry. So that branch calls simpleExoplayer.play() and leaves dashUrl and the field alone. With LOW empty and "Low" remembered, Apply now resumes the stream that was already loaded instead of preparing "". I considered keeping the dialog open with a message, but the disabled label already says that the level is not available.

If a language lacks the chosen level, I leave selectedTextVideoQuality as it is instead of resetting it. The field then means the level the viewer wants, and going back to a language that has HIGH brings High back. The cost is that the dialog may show a disabled button as checked while the general address plays. Apply is harmless in that state, and the label tells the viewer why.

One consequence deserves saying plainly. Because the field starts at "Low", a viewer who never opens the quality dialog and switches language now gets the LOW address when there is one, where today they get URL. The field's own comment says playback starts at "Low", so this agrees with the declared starting level, but anyone used to the general address after a language switch would notice it.

The three Apply branches repeat the same four calls: prepare, attach the player to the view, seek to pauseTime and play. onLanguageChange holds those four as well. I move them into a private restartFromPauseTime that both paths call, in the same order, and onLanguageChange keeps its name and its println. The runnables and the next-episode listener call preparePlayer and seek on simpleExoplayer themselves, and neither of those members changes, so they go on working. I leave them alone because they seek to playbackPosition and not to pauseTime.

Two neighbouring paths still have to be checked. The next-episode listener prepares whatever is in dashUrl, and it probably chooses that address itself; the same is probably true of the callback that handles the details reply after each start. If either always takes one fixed field, the chosen level is lost there too. That would be a follow-up in those classes, and keeping it out of this change leaves the language and quality paths easy to verify. An index that does not exist in the new language is also not addressed: the lookup fails on it just as the present one does.

A test should pin down the language rule first: with High applied, choosing a language that has HIGH loads it, choosing one with an empty HIGH loads URL, and returning to the first loads HIGH again. For the dialog, tapping a level without applying it must leave selectedTextVideoQuality and dashUrl as they were. Applying an available level must set both and seek to pauseTime. Applying an unavailable one must leave both untouched and resume playback. All of these can be asserted on the activity's fields with a hand-built response, without a real stream.

@@ -5,7 +5,8 @@
  * builds the player from dashUrl and playbackPosition; onStop saves the position and releases the
  * player, so it is rebuilt after each start. Language and quality changes follow one path: pause,
  * store the position in pauseTime, set dashUrl from responseSeries at selectedLanguage,
- * currentseason and currentEpisode, then prepare the same player again and seek back.
+ * currentseason, currentEpisode and the chosen quality level, then prepare the same player again
+ * and seek back.
  */
 package com.dalveren.ui.player.play_series
 
@@ -139,7 +140,9 @@
         DefaultDataSourceFactory(this, "exoplayer-sample")
     }
     /**
-     * Compared with the three radio labels in videoQualityList; playback starts at "Low".
+     * The level last applied in videoQualityList: "Low", "Medium" or "High"; playback starts at
+     * "Low". A language change asks for the same level, and the value is kept even when the new
+     * language lacks it.
      */
     var selectedTextVideoQuality = "Low"
 
@@ -387,6 +390,22 @@
 
     }
 
+    /**
+     * Address of the current episode in the selected language at the given level, or null when the
+     * level is unknown or has no address.
+     */
+    private fun qualityUrl(quality: String): String? {
+        val episode = responseSeries.view.available[selectedLanguage]
+            .season[currentseason].episode!![currentEpisode]
+        val url: String? = when (quality) {
+            "Low" -> episode?.LOW
+            "Medium" -> episode?.MEDIUM
+            "High" -> episode?.HIGH
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     // video quality list
     fun videoQualityList() {
         if (!::simpleExoplayer.isInitialized) return
@@ -402,19 +421,15 @@
         val rbLow = dialogView.findViewById<View>(R.id.radio_low) as RadioButton
         val rbMedium = dialogView.findViewById<View>(R.id.radio_medium) as RadioButton
         val rbHigh = dialogView.findViewById<View>(R.id.radio_high) as RadioButton
-        if ((responseSeries.view.available[selectedLanguage].season[currentseason].episode!![currentEpisode]?.LOW).isNullOrEmpty()) {
+        if (qualityUrl("Low") == null) {
             rbLow.text = "Low (Not available)"
             rbLow.isEnabled = false
         }
-        if (responseSeries.view.available[selectedLanguage].season[currentseason].episode!!
-                .get(
-                    currentEpisode
-                )?.MEDIUM.isNullOrEmpty()
-        ) {
+        if (qualityUrl("Medium") == null) {
             rbMedium.text = "Medium (Not available)"
             rbMedium.isEnabled = false
         }
-        if (responseSeries.view.available[selectedLanguage].season[currentseason].episode!![currentEpisode]?.HIGH.isNullOrEmpty()) {
+        if (qualityUrl("High") == null) {
             rbHigh.text = "High (Not available)"
             rbHigh.isEnabled = false
         }
@@ -445,46 +460,25 @@
         val languageClose = dialogView.findViewById<View>(R.id.close) as TextView
         val btnvideoQuality = dialogView.findViewById<View>(R.id.btnVideoQuality) as TextView
 
-        // Each change stores the tapped button's text as the chosen level.
+        // A tap only marks a level here; selectedTextVideoQuality changes on Apply alone.
+        var pendingQuality = selectedTextVideoQuality
         rg.setOnCheckedChangeListener { radioGroup, i ->
             val radioButton = radioGroup.findViewById<RadioButton>(i)
             val selectedtext = radioButton.text.toString()
             Log.e("selected qty ", selectedtext)
-            selectedTextVideoQuality = selectedtext
-
-        }
-        // Apply sets dashUrl to the chosen level's URL and rebuilds at pauseTime. A text other
-        // than the three plain labels changes nothing, but the dialog still closes.
+            pendingQuality = selectedtext
+
+        }
+        // Apply remembers the marked level and rebuilds at pauseTime. A level without an address
+        // changes nothing: the current stream resumes and the dialog still closes.
         btnvideoQuality.setOnClickListener {
-            if (selectedTextVideoQuality == "Low") {
-
-                dashUrl =
-                    responseSeries?.view?.available?.get(
-                        selectedLanguage
-                    )?.season?.get(currentseason)?.episode?.get(currentEpisode)!!.LOW
-                preparePlayer(dashUrl) // dash initialise url
-                exoplayerView.player = simpleExoplayer
-                simpleExoplayer.seekTo(pauseTime)
-                simpleExoplayer.playWhenReady = true
-            } else if (selectedTextVideoQuality == "Medium") {
-
-                dashUrl = responseSeries?.view?.available?.get(
-                    selectedLanguage
-                )?.season?.get(currentseason)?.episode?.get(currentEpisode)!!.MEDIUM
-                preparePlayer(dashUrl) // dash initialise url
-                exoplayerView.player = simpleExoplayer
-                simpleExoplayer.seekTo(pauseTime)
-                simpleExoplayer.playWhenReady = true
-
-            } else if (selectedTextVideoQuality == "High") {
-
-                dashUrl = responseSeries?.view?.available?.get(
-                    selectedLanguage
-                )?.season?.get(currentseason)?.episode?.get(currentEpisode)!!.HIGH
-                preparePlayer(dashUrl) // dash initialise url
-                exoplayerView.player = simpleExoplayer
-                simpleExoplayer.seekTo(pauseTime)
-                simpleExoplayer.playWhenReady = true
+            val chosenUrl = qualityUrl(pendingQuality)
+            if (chosenUrl != null) {
+                selectedTextVideoQuality = pendingQuality
+                dashUrl = chosenUrl
+                restartFromPauseTime()
+            } else {
+                simpleExoplayer.play()
             }
 
             alertDialog.dismiss()
@@ -502,6 +496,14 @@
     //initialize DASH for on Language change
     fun onLanguageChange() {
         println("tyuhjk" + dashUrl)
+        restartFromPauseTime()
+    }
+
+    /**
+     * Prepares the existing player again with dashUrl and plays on from pauseTime; shared by the
+     * language and quality changes.
+     */
+    private fun restartFromPauseTime() {
         preparePlayer(dashUrl) // DASH url initialise
         exoplayerView.player = simpleExoplayer
         simpleExoplayer.seekTo(pauseTime)
@@ -510,8 +512,9 @@
 
     /**
      * The same season and episode indexes are reused in the new language. For example, choosing
-     * position 1 on season 0, episode 2 plays available[1].season[0].episode[2].URL. It uses the
-     * URL field, not the field for selectedTextVideoQuality.
+     * position 1 on season 0, episode 2 plays available[1].season[0].episode[2]. The address is
+     * the one for selectedTextVideoQuality, or the URL field when the new language lacks that
+     * level.
      */
     override fun clickSelectedLanguage(languageid: String, position: Int) {
         toast(this, "$languageid selected")
@@ -519,8 +522,8 @@
         playingLanguageId =
             responseSeries.view!!.available[selectedLanguage].languageId!!
 
-        dashUrl =
-            responseSeries.view.available[selectedLanguage].season[currentseason].episode!![
+        dashUrl = qualityUrl(selectedTextVideoQuality)
+            ?: responseSeries.view.available[selectedLanguage].season[currentseason].episode!![
                 currentEpisode
             ]!!.URL
 
